The deep-mining listener works out its depth-based potion amplifiers twice, each with its own hand-rolled arithmetic. Slowness on block break uses a decrement and an explicit floor, and speed on creature spawn uses a bare division. The ore check is a fourteen-line chain of equality comparisons. This makes the scaling rules hard to compare and easy to let drift apart, and adding an ore means editing a long boolean expression. Tidy this so both effects share one depth-to-level rule and the ore list reads as a plain list. Gameplay must stay exactly the same.

The listener does two things below y 0. On a block break it may drop an extra ore item and always applies slowness. On a creature spawn it applies permanent speed. Both effects scale with depth, and both compute the amplifier inline. In `onBlockBreak` the code takes `Math.abs(yLevel)`, divides by 15, decrements the result into `slownessLevel`, and clamps it to 0 with a separate `if`. In `onCreatureSpawn` the code takes `Math.abs(yLevel)` again and divides by 9. The rule is the same in both places: depth divided by a step size, minus an offset, never negative. Only the step size and the offset differ, and the code spells this out twice in two different styles.

That split is the real awkwardness here. If someone wants to change how depth scales, for example adding an offset to speed or changing the floor, they have to find and rewrite two pieces of arithmetic that don't look alike. The slowness version mutates a local across three statements. The speed version is one expression with no floor at all. That floor happens not to matter for speed, because the divisor is positive and depth is at least 1.

I want one private static helper that takes the y level, the blocks per level and the offset, and returns the clamped amplifier. It will compute `Math.abs(yLevel) / blocksPerLevel - offset` and return `Math.max(level, 0)`. Slowness then becomes a call with 15 and 1, and speed becomes a call with 9 and 0. Passing the y level rather than a precomputed depth lets both call sites drop their `depth` locals. Neither handler uses `depth` for anything else, so nothing is lost. Both handlers already guard with `yLevel < 0` before reaching this point, and that check stays where it is.

I considered adding named constants for 15 and 9. The comments right next to each call already explain what the numbers mean and give worked values. Those comments stay and still describe the result correctly, so extra constants would mostly add names without clarity. I also considered making the helper return a `PotionEffect` directly. But the two effects differ in type and duration, 60 ticks versus `Integer.MAX_VALUE`, so that helper would need more parameters than it saves. Keeping it to the number is the smallest shared piece.

Checking values under the present lines and the new ones. A player at y -40 breaking a block: depth 40, 40 / 15 = 2, decremented to 1, not negative, so amplifier 1. The helper gives 40 / 15 - 1 = 1 and `Math.max(1, 0)` is 1. At y -10: present code gives 10 / 15 = 0, decremented to -1, clamped to 0. The helper gives 0 - 1 = -1, then max gives 0. A creature spawning at y -50: present code 50 / 9 = 5. The helper gives 50 / 9 - 0 = 5, and max leaves it at 5. At y -5 both give 0. Integer division truncates the same way in both forms, and the inputs are the same, so every amplifier matches.

One edge is `Math.abs(Integer.MIN_VALUE)`, which stays negative. The present code has the same call, so behavior at that absurd y level does not change. Block y coordinates are nowhere near it anyway.

The second duplication-like wart is `isValuableOre`. It compares `material` against fourteen constants with `==` joined by `||`. I'll move those constants into a `private static final Set<Material>` built with `EnumSet.of`, and have `isValuableOre` return `contains`. The set holds exactly the same fourteen materials, plain and deepslate variants of diamond, gold, iron, emerald, lapis, redstone and coal, so the check accepts and rejects the same blocks. An `EnumSet` is the natural container for enum constants and gives constant-time lookups. Adding an ore later becomes a one-line change. I'll keep `isValuableOre` as a method rather than inlining `contains` at the call site. It reads well at the call site, and other code in the class may lean on the name. The set needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Random`.

Nothing outside this class changes. The plugin constructs the handler with `new DeepMiningHandler(this)` and registers it for events. The constructor and both `@EventHandler` methods keep their signatures, so that registration is untouched. The config lookup of `extraOreChance`, the random roll, the dropped item, potion types, durations and the ambient and particle flags stay as they are.

A test should pin down the amplifier table around the boundaries. For slowness: y -1 and y -29 give 0, y -30 gives 1, and y -45 gives 2. For speed: y -8 gives 0, y -9 gives 1, and y -50 gives 5. It should also confirm that every one of the fourteen ores passes `isValuableOre` and that a non-ore such as stone or deepslate does not. Those checks would catch an off-by-one in the offset or a material dropped from the set.

@@ -5,7 +5,9 @@
  */
 package har.apoapio;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +25,23 @@
 
     private final Harder plugin;
     private final Random random = new Random();
+
+    // Ores that can roll an extra drop when broken below y 0.
+    private static final Set<Material> VALUABLE_ORES = EnumSet.of(
+            Material.DIAMOND_ORE,
+            Material.GOLD_ORE,
+            Material.IRON_ORE,
+            Material.EMERALD_ORE,
+            Material.LAPIS_ORE,
+            Material.REDSTONE_ORE,
+            Material.COAL_ORE,
+            Material.DEEPSLATE_DIAMOND_ORE,
+            Material.DEEPSLATE_GOLD_ORE,
+            Material.DEEPSLATE_IRON_ORE,
+            Material.DEEPSLATE_EMERALD_ORE,
+            Material.DEEPSLATE_LAPIS_ORE,
+            Material.DEEPSLATE_REDSTONE_ORE,
+            Material.DEEPSLATE_COAL_ORE);
 
     public DeepMiningHandler(Harder plugin) {
         this.plugin = plugin;
@@ -50,12 +69,9 @@
                 }
             }
 
-            int depth = Math.abs(yLevel);
             // One level per 15 blocks, minus one, floored at 0. At y -10 that gives amplifier 0,
             // and at y -40 it gives 40/15 = 2, then 1.
-            int slownessLevel = depth / 15;
-            slownessLevel--;
-            if (slownessLevel < 0) slownessLevel = 0;
+            int slownessLevel = depthAmplifier(yLevel, 15, 1);
 
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, slownessLevel, true, false));
         }
@@ -67,29 +83,23 @@
         int yLevel = entity.getLocation().getBlockY();
 
         if (yLevel < 0) { // Only check for entities spawning below y = 0
-            int depth = Math.abs(yLevel);
             // One level per 9 blocks with no offset. At y -5 that gives amplifier 0 (Speed I), and
             // at y -50 it gives 5.
-            int speedLevel = depth / 9;
+            int speedLevel = depthAmplifier(yLevel, 9, 0);
 
             entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speedLevel, true, false));
         }
     }
 
     private boolean isValuableOre(Material material) {
-        return material == Material.DIAMOND_ORE ||
-                material == Material.GOLD_ORE ||
-                material == Material.IRON_ORE ||
-                material == Material.EMERALD_ORE ||
-                material == Material.LAPIS_ORE ||
-                material == Material.REDSTONE_ORE ||
-                material == Material.COAL_ORE ||
-                material == Material.DEEPSLATE_DIAMOND_ORE ||
-                material == Material.DEEPSLATE_GOLD_ORE ||
-                material == Material.DEEPSLATE_IRON_ORE ||
-                material == Material.DEEPSLATE_EMERALD_ORE ||
-                material == Material.DEEPSLATE_LAPIS_ORE ||
-                material == Material.DEEPSLATE_REDSTONE_ORE ||
-                material == Material.DEEPSLATE_COAL_ORE;
+        return VALUABLE_ORES.contains(material);
+    }
+
+    // Turns a y level below 0 into a potion amplifier: one level per blocksPerLevel blocks of
+    // depth, minus offset, never below 0.
+    private static int depthAmplifier(int yLevel, int blocksPerLevel, int offset) {
+        int depth = Math.abs(yLevel);
+        int level = depth / blocksPerLevel - offset;
+        return Math.max(level, 0);
     }
 }
